The SNMP manager exposes process-wide settings for SNMP version, security level, authentication and privacy algorithms, search scope and connection type. Changing them has no effect on the search settings it builds: createSessionConfig always passes fixed constants, and only the community name comes from stored preferences. Shutdown also leaves any changed values in place, so a later re-initialisation starts with whatever the previous run left behind. The built settings should follow the current manager-level values, and shutting the manager down should restore every one of these settings to its initial value.

The manager keeps six public static settings: `scope`, `connectionType`, `snmpVersion`, `securityLevel`, `authProtocol` and `privacyProtocol`. Each has an initial value written directly in its declaration. `createSessionConfig` builds a `SearchSettings` from these same kinds of values, but it does not read the fields. It passes `SnmpVersion.SNMP_V1`, `SecurityLevel.AUTH_PRIV`, `HashAlgorithm.SHA_1` and `CipherAlgorithm.AES_128` as literals. The comment above the return says so: the community name is the only value that comes from stored settings.

That makes `snmpVersion`, `securityLevel`, `authProtocol` and `privacyProtocol` decorative. Code that assigns, say, a different `snmpVersion` before starting a search gets V1 settings anyway. Nothing reports the mismatch. The literals match the field initialisers today, so the bug only shows once someone actually changes a field. The settings are public and mutable precisely so they can be changed.

The second half of the problem is in `terminate`. It carefully tears down the task queues, the storage directories, the preferences store and the context. It never touches the six settings. Initialisation probably assigns `context` and then runs, and it may run again later in the same process after a `terminate`. Any setting changed during the first run survives into the second.

One concrete case is `scope`. Device discovery reads `SnmpManager.scope.ordinal()` and the network layer reads `SnmpManager.scope.value`. If a run sets `scope` to some `IpFamily` other than `ALL` and then terminates, the next run still searches with that narrower family. The source comment says `terminate` "tears down shared state", but it only does so for part of that state.

I want the initial values named in one place, so that both the declarations and the reset use the same source. I will add private static final constants for all six settings, plus one for the community name fallback. I will then initialise the public fields from those constants. The constants stay private; they are not part of the surface other classes use. Nothing outside the class needs to compare against them.

I considered leaving the initialisers as literals and writing the literals a second time in the reset. The two lists would then have to be kept in sync by hand. That is exactly how the current mismatch between the fields and `createSessionConfig` arose.

For `createSessionConfig`, the change is to read `snmpVersion`, `securityLevel`, `authProtocol` and `privacyProtocol` instead of the literals. The method already snapshots `Preferences.store` into a local so that the null check and the read use one reference. I follow the same pattern: each field is read once into a final local before the constructor call.

This does not make the four values atomic as a group. A writer on another thread could change one field between two reads. It does guarantee that each argument comes from a single read, which matches the level of care the method already takes. Real atomicity would need every writer to go through a lock, and the fields are public and assigned directly. Making them private with synchronised accessors is the bigger rewrite this code might eventually want. It would break every caller that reads `SnmpManager.scope` directly, so it is not on the table.

The three arguments that are `null` today stay `null`, in the same positions. I am not inventing new stored settings. The only preference key I know exists is `SNMP_COMMUNITY_NAME`. The `"public"` fallback moves into the community-name constant, so both the missing-store path and the missing-key path still end in `"public"`. The existing comment about that stays true.

For shutdown, I add a public `resetDefaults` method that assigns all six fields from their constants. `terminate` calls it right after nulling `Preferences.store` and before nulling `context`. Keeping it a separate public method means a test, or code that wants to drop custom settings without a full shutdown, can call it directly.

The order inside `terminate` hardly matters, because nothing after the reset reads the settings. Putting it next to the other "forget everything" steps keeps the teardown readable. The comment above `Preferences.store = null` now says the fallback is the default community name rather than spelling out the literal. The `terminate` javadoc gains a sentence saying the settings are restored, because callers now see a behavioural difference.

Take two example inputs. First, a store holding community name `"lab"` and `snmpVersion` left at `SNMP_V1`. The current lines produce settings with `SNMP_V1`, `"lab"`, `AUTH_PRIV`, `SHA_1` and `AES_128`; the new lines produce exactly the same. Second, the same store with `snmpVersion` assigned some other `SnmpVersion` value. The current lines still produce `SNMP_V1`, while the new lines produce the assigned value alongside `"lab"`.

For the `scope` case after `terminate`, the current lines leave the narrower family in place. The new lines leave `IpFamily.ALL`, so the next `scope.ordinal()` returns `IpFamily.ALL.ordinal()`.

There are a few edge cases. Because the fields are annotated `@NonNull`, I do not add null fallbacks in `createSessionConfig`. If someone assigns `null`, the constructor receives `null` just as it would receive any other assigned value. Guarding that is a separate concern. A second `terminate` call also resets the settings again, which is harmless since the assignments are idempotent. The existing `StorageDirs.initialized` check still makes the directory cleanup run only once.

The callers that just call `createSessionConfig()` and pass the result on keep compiling and, with untouched fields, get identical settings. The only intended differences are these two: the settings follow the fields, and `terminate` restores them.

A test should pin down several things. With default fields, `createSessionConfig` must yield the same four enum values as before, with `"public"` when `Preferences.store` is `null`. Assigning each of the four fields must change the corresponding value in the built settings. After changing all six fields and calling `terminate`, every field must equal its declared initial value. Calling `resetDefaults` on its own must have the same effect on the fields without touching `Preferences.store` or `context`.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide SNMP defaults and a Context in static fields, builds search settings from the
- * stored community name, and tears down shared state on shutdown. createSessionConfig reads
- * Preferences.store and falls back to "public" when no store is set or the key is absent.
+ * current defaults and the stored community name, and tears down shared state on shutdown.
+ * createSessionConfig reads Preferences.store and falls back to "public" when no store is set or
+ * the key is absent; version, security level and both algorithms come from the static fields.
  * terminate first cancels and awaits the task queues, then empties and drops them, runs the
  * utility shutdown, clears the storage directories if they were set up, and finally nulls the
- * preferences store and the context.
+ * preferences store, restores every SNMP default to its initial value and nulls the context.
  */
 package app.snmp;
 
@@ -35,22 +36,43 @@
  * SNMPマネージャークラス。SNMPアクセスに係る共通処理等を提供する。
  */
 public final class SnmpManager {
+    // Initial values of the process-wide settings below. The fields start from these and
+    // resetDefaults restores them, so both places always agree on what "default" means.
     @NonNull
-    public static IpFamily scope = IpFamily.ALL;
+    private static final IpFamily DEFAULT_SCOPE = IpFamily.ALL;
     @NonNull
-    public static InterfaceType connectionType = InterfaceType.WIFI;
+    private static final InterfaceType DEFAULT_CONNECTION_TYPE = InterfaceType.WIFI;
     @NonNull
-    public static SnmpVersion snmpVersion = SnmpVersion.SNMP_V1;
+    private static final SnmpVersion DEFAULT_SNMP_VERSION = SnmpVersion.SNMP_V1;
     @NonNull
-    public static SecurityLevel securityLevel = SecurityLevel.AUTH_PRIV;
+    private static final SecurityLevel DEFAULT_SECURITY_LEVEL = SecurityLevel.AUTH_PRIV;
     @NonNull
-    public static HashAlgorithm authProtocol = HashAlgorithm.SHA_1;
+    private static final HashAlgorithm DEFAULT_AUTH_PROTOCOL = HashAlgorithm.SHA_1;
     @NonNull
-    public static CipherAlgorithm privacyProtocol = CipherAlgorithm.AES_128;
+    private static final CipherAlgorithm DEFAULT_PRIVACY_PROTOCOL = CipherAlgorithm.AES_128;
+    @NonNull
+    private static final String DEFAULT_COMMUNITY_NAME = "public";
+
+    @NonNull
+    public static IpFamily scope = DEFAULT_SCOPE;
+    @NonNull
+    public static InterfaceType connectionType = DEFAULT_CONNECTION_TYPE;
+    @NonNull
+    public static SnmpVersion snmpVersion = DEFAULT_SNMP_VERSION;
+    @NonNull
+    public static SecurityLevel securityLevel = DEFAULT_SECURITY_LEVEL;
+    @NonNull
+    public static HashAlgorithm authProtocol = DEFAULT_AUTH_PROTOCOL;
+    @NonNull
+    public static CipherAlgorithm privacyProtocol = DEFAULT_PRIVACY_PROTOCOL;
 
     @Nullable
     public static Context context;
 
+    /**
+     * Builds search settings from the current SNMP version, security level, authentication and
+     * privacy algorithms, and the stored community name.
+     */
     @NonNull
     public static SearchSettings createSessionConfig() {
         // Reading the static field once means the null check and the read below use the same
@@ -60,25 +82,45 @@
         if (store != null) {
             // getString returns the default only when the key has never been written, so both the
             // no-store path and the missing-key path end in "public".
-            communityName = store.getString(Preferences.PreferenceKey.SNMP_COMMUNITY_NAME.key, "public");
+            communityName = store.getString(Preferences.PreferenceKey.SNMP_COMMUNITY_NAME.key,
+                    DEFAULT_COMMUNITY_NAME);
         } else {
-            communityName = "public";
+            communityName = DEFAULT_COMMUNITY_NAME;
         }
-        // Version, security level and both algorithms are passed as literal constants, so the
-        // community name is the only value here that comes from stored settings.
+        // Version, security level and both algorithms follow the static fields. Each field is read
+        // once into a local, so every argument comes from a single read even if another thread
+        // assigns a field while the settings are being built.
+        final SnmpVersion version = snmpVersion;
+        final SecurityLevel level = securityLevel;
+        final HashAlgorithm auth = authProtocol;
+        final CipherAlgorithm privacy = privacyProtocol;
         return new SearchSettings(
-                SnmpVersion.SNMP_V1,
+                version,
                 communityName,
                 null,
-                SecurityLevel.AUTH_PRIV,
-                HashAlgorithm.SHA_1,
+                level,
+                auth,
                 null,
-                CipherAlgorithm.AES_128,
+                privacy,
                 null);
     }
 
     /**
+     * Restores scope, connection type, SNMP version, security level and both algorithms to their
+     * initial values. Preferences and the context are left untouched.
+     */
+    public static void resetDefaults() {
+        scope = DEFAULT_SCOPE;
+        connectionType = DEFAULT_CONNECTION_TYPE;
+        snmpVersion = DEFAULT_SNMP_VERSION;
+        securityLevel = DEFAULT_SECURITY_LEVEL;
+        authProtocol = DEFAULT_AUTH_PROTOCOL;
+        privacyProtocol = DEFAULT_PRIVACY_PROTOCOL;
+    }
+
+    /**
      * SNMPマネージャークラスを終了する。
+     * <p>Also restores the process-wide SNMP settings to their initial values.
      */
     public static void terminate() {
         Log2.logStaticCall(Log.DEBUG, SnmpManager.class, "terminate", null);
@@ -125,8 +167,11 @@
             }
             StorageDirs.initialized = false;
         }
-        // With the store gone, createSessionConfig returns "public" until a new store is assigned.
+        // With the store gone, createSessionConfig falls back to the default community name until
+        // a new store is assigned.
         Preferences.store = null;
+        // Settings changed while running would otherwise carry over into the next initialize.
+        resetDefaults();
 
         context = null;
     }
